The reader test opens the article once, scrolls it to the end and backs out to the news menu. Nothing checks that the article opens at its top, or that opening it again from the menu starts fresh rather than reusing the old scroll position. Cover both cases.

Today the test presses FIRE twice from the menu and waits for state 4 with `newsReady` false. It reads the title, the wrapped lines and the single picture slice. It then pages with RIGHT until `scrollOffset` is -220, scrolls with DOWN to the clamped bottom (`last`), and presses SOFT_RIGHT. After that it only checks that state is 2, the title is "НОВОСТИ" and the menu holds "СТАТЬЯ" and "ЗАГОЛОВКИ". The starting offset is never asserted. The test also stops before the obvious next step, opening the article again. So a reader that keeps the old offset, or builds its lines or picture slices a second time on top of the old ones, would pass.

I want two sharper checks. First, right after the title assertion, assert that `scrollOffset` is 0 when the article first appears. Second, after returning to the menu, press FIRE again and wait for the same condition as before. Then assert the same title, an offset of 0, the same list of lines, exactly one picture, and the same `start` as the first picture. The test then backs out once more and checks state 2. I could fold the zero offset into the `waitFor` condition instead. A plain assertion after the wait matches how the first opening is checked, and it fails with a clear message instead of timing out.

FIRE on the menu probably selects the first item, "СТАТЬЯ", the same way it did when the test first reached state 2. This still has to hold when the menu is re-entered from the reader. Comparing the new `items()` with the earlier `lines` catches duplicated or re-wrapped text. Comparing `imageItems` length and `start` catches a picture list that grows on each opening.

For example, the current run ends with `scrollOffset` equal to `last`, a negative value computed from the line count and screen height. With the new checks, a reader that does not reset would show `last` instead of 0 on reopening and fail. A reader that appends slices would give a length of 2 instead of 1. A correct reader gives 0, the same lines and one picture at `rowHeight * (tag + 1)`.

@@ -20,6 +20,8 @@
         phone.press(Phone.FIRE);
         phone.waitFor(() -> phone.get("state").equals(4) && phone.get("newsReady").equals(false));
         assertEquals("НАБЕРЕЖНАЯ", phone.get("title"));
+        // The article opens at its top.
+        assertEquals(0, phone.get("scrollOffset"));
 
         // Wrapped at spaces to the screen in the system font: the lines give back the body less its marks.
         List<String> lines = Arrays.asList(phone.items());
@@ -49,6 +51,18 @@
         assertEquals(2, phone.get("state"));
         assertEquals("НОВОСТИ", phone.get("title"));
         assertArrayEquals(new String[] {"СТАТЬЯ", "ЗАГОЛОВКИ"}, phone.items());
+
+        // Opening the article again starts it from the top, with the same lines and one picture.
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.get("state").equals(4) && phone.get("newsReady").equals(false));
+        assertEquals("НАБЕРЕЖНАЯ", phone.get("title"));
+        assertEquals(0, phone.get("scrollOffset"));
+        assertEquals(lines, Arrays.asList(phone.items()));
+        ImageSlice[] again = (ImageSlice[]) phone.get("imageItems");
+        assertEquals(1, again.length);
+        assertEquals(pictures[0].start, again[0].start);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, phone.get("state"));
         phone.stop();
     }
 }
